On the offers screen, the picked offer differs from the others only in its background colour, so anyone who cannot tell that colour apart may not know what they are about to buy. Rows also set no touch feedback of their own, and screen readers are not told that the rows are a choice or that the section titles are headings.

The picked row should also show its title and price in bold. Rows should respond visibly to touch (Android 6 and later), update in place when the choice moves, and be presented as radio buttons. Section titles should be headings from Android 9.

The binding code does three things with the state of an offer: it sets the selected flag on the row, it swaps the row background between a colour and transparent, and it installs the click listener. For someone looking at the screen, the background is the only one of these that this code makes visible. The title and the price are written the same way whether or not the offer is picked. That is thin for the screen where a person decides what to pay for, because colour is the first thing lost to colour blindness, glare or a greyscale display setting.

The second gap is the touch itself. Every bind calls setBackgroundResource, so a pressed-state background that the row layout might carry is replaced by a flat colour at the first bind. Unless the layout also sets a foreground, which I doubt but should check, a finger on a row produces nothing until the selection comes back round through the list.

The third gap is what a screen reader gets. The selected flag does reach it, so the picked row is not entirely silent. The other rows, however, are only clickable views with two texts in them. Nothing says that they are alternatives or that one of them is currently unchecked. The section titles are plain text views, so a person moving by headings passes over them.

For the visible mark I choose weight. Bold needs no new drawable, no layout change and no string to translate, and it survives any colour setting. A check mark would be more explicit, but it needs an asset and room in a layout that I would have to alter as well. I apply the weight to both title and price, so the difference remains visible if one of the two happens to be bold already.

The detail to get right is the font. Passing a null typeface with a style would drop any font that the layout sets. So the holder remembers the typeface of each text view when it is created and always applies the style to that one. With the normal style, setTypeface puts the remembered typeface back as it was, so a recycled row does not keep the bold of an earlier offer.

Touch feedback goes into the foreground, because the background is already taken by the selection colour and is reset on each bind. The theme attribute selectableItemBackground supplies the drawable, so it matches the platform look. Setting a foreground on an arbitrary view needs Android 6, hence the version check; older devices simply keep what they have. I read the drawable once per holder, since a drawable with state must not be shared between rows. If the theme does not define the attribute, getDrawable gives null, and a null foreground is harmless.

That feedback exposes something in the list itself. SameOffer declares contents equal only if the whole offers are equal, and selected is part of an offer, so a tap changes both the newly picked row and the previous one. With no change payload, the default item animator cross-fades from the old holder to another one. The ripple would be cut off on the holder that is fading out, and accessibility focus may go with it. Returning any non-null payload makes the default animator reuse the same holder, so the row is redrawn where it stands.

I considered using that payload for a partial bind that touches only the selection, and I decide against it. The click listener captures the offer it was bound with, and the view model picks by comparing `it == offer`, which includes the selected flag. A row that kept its old listener would later pass an outdated offer, and that could match nothing and leave no offer picked. The adapter does not override the payload variant of onBindViewHolder, so the default falls through to the full bind and the listener is always fresh. Unit is therefore enough as the payload; nobody reads it.

Take an event pass titled "Summer Night" at "$9.99" that goes from unselected to selected. Under the present lines the row is bound again with the same two texts in the same typeface, its background turns from transparent to the selection colour, and the payload is null, so it cross-fades. Under the new lines the same holder is bound, the background changes identically, both texts turn bold, and the node reports a checkable radio button whose checked value moves from false to true. The row that loses the selection goes the other way: transparent, original typeface, checked false.

For the semantics I use the platform's View.AccessibilityDelegate instead of real RadioButton widgets, which would mean a different layout. The delegate has no state, because it reads isSelected from the host each time, so one object serves all rows and cannot fall out of step with what is drawn. It calls super first, so the texts, the click action and the selected flag are still reported. A screen reader may then say both selected and checked for the picked row; that is worth hearing on a device, but it is not wrong.

Section titles need only the accessibility heading flag, set once when their holder is created. It exists from Android 9, so it sits behind its own check, and earlier versions behave as they do today. The header text and the way it is bound are untouched, and so are the constructors of both holders, so the fragment keeps creating its adapters with no arguments.

A test should bind one holder first to a selected offer and then to an unselected one, and check that the typeface, background and checked state all return. Another should confirm that two offers differing only in selected give a non-null payload, and that a tap after such an update delivers the newer offer. By eye, I would check a long title: bold is usually wider and could wrap onto another line, changing the row height when it is picked. I accept that, since the row is laid out again anyway.

@@ -1,8 +1,12 @@
 package com.elvavik.library.subscription.screen.offers
 
+import android.graphics.Typeface
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -65,10 +69,17 @@
     }
 
     override fun areContentsTheSame(oldItem: Offer, newItem: Offer) = oldItem == newItem
+
+    /**
+     * Any payload makes the list redraw a changed row in place. Without one it fades over to another holder by default,
+     * which cuts off the touch feedback of the tap that changed the row.
+     */
+    override fun getChangePayload(oldItem: Offer, newItem: Offer): Any = Unit
 }
 
 /**
- * The rows of the offers: a tap picks the offer.
+ * The rows of the offers: a tap picks the offer. The picked row stands out by its colour and by its bold texts,
+ * and screen readers meet every row as a radio button.
  */
 class OfferAdapter : ListAdapter<Offer, OfferAdapter.Holder>(SameOffer) {
     private var onOfferClick: ((Offer) -> Unit)? = null
@@ -80,6 +91,31 @@
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById<TextView>(R.id.offer_title)!!
         val price: TextView = view.findViewById<TextView>(R.id.offer_price)!!
+        private val titleTypeface: Typeface? = title.typeface
+        private val priceTypeface: Typeface? = price.typeface
+
+        init {
+            view.setAccessibilityDelegate(SingleChoice)
+            showTouches()
+        }
+
+        /** Marks the row as picked or not; the weight of the texts tells it without the colour. */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            itemView.setBackgroundResource(if (selected) R.color.bit_plus_tangerine else android.R.color.transparent)
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            title.setTypeface(titleTypeface, style)
+            price.setTypeface(priceTypeface, style)
+        }
+
+        /** The background holds the colour of the selection, so the touch feedback lies in the foreground. */
+        private fun showTouches() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val attributes = itemView.context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+                itemView.foreground = attributes.getDrawable(0)
+                attributes.recycle()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -89,21 +125,36 @@
         val offer = getItem(position)
         holder.title.text = offer.title
         holder.price.text = offer.price
-        holder.itemView.isSelected = offer.selected
-        holder.itemView.setBackgroundResource(if (offer.selected) R.color.bit_plus_tangerine else android.R.color.transparent)
+        holder.showSelected(offer.selected)
         holder.itemView.setOnClickListener { onOfferClick?.invoke(offer) }
+    }
+
+    /** Presents a row to screen readers as a radio button, checked while the row is selected. */
+    private object SingleChoice : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+        }
     }
 }
 
 /**
- * A section title of the offers list.
+ * A section title of the offers list, a heading for screen readers where the platform knows headings.
  */
 class HeaderAdapter : ListAdapter<String, HeaderAdapter.Holder>(object : DiffUtil.ItemCallback<String>() {
     override fun areItemsTheSame(oldItem: String, newItem: String) = oldItem == newItem
 
     override fun areContentsTheSame(oldItem: String, newItem: String) = oldItem == newItem
 }) {
-    class Holder(val title: TextView) : RecyclerView.ViewHolder(title)
+    class Holder(val title: TextView) : RecyclerView.ViewHolder(title) {
+        init {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                title.isAccessibilityHeading = true
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.sub_r_viewholder_offer_header, parent, false) as TextView)
